The certificate screen rejects a correct 17-character VIN when the user's keyboard adds a trailing space, which autocomplete and pasting often do. The length check counts the untrimmed text, so the user sees the "VIN must be 17 characters" toast for a VIN that looks right. The same stray whitespace around the plate number is checked and sent to the server as typed.

Both the sign-up and add-car flows should ignore leading and trailing whitespace in the VIN and plate. They should check exactly what they send, and the field should show the cleaned value.

Right now both submit listeners, onClickCertificateButton and onClickAppendCarButton, run the same chain of checks directly on et_vin.getText().toString() and et_plate_no.getText().toString(). If a check fails, its toast is shown and nothing is sent. If all pass, the progress dialog opens and the request is built from the same Editable contents. No trimming happens anywhere on the way, so whatever whitespace the user types is both validated and sent.

That breaks the VIN length rule in a way the user cannot see. Take "ABCDEFGH123456789" with one trailing space. The field shows seventeen characters, but StringUtils.size receives eighteen. That is probably a plain character count, since the check is meant to enforce 17 characters. The comparison with 17 fails, and the user gets certificate_error_toast_vin_size for a VIN that looks correct. A soft keyboard adding a space after a word, or a VIN pasted from a message, is enough to trigger this. Nothing on screen tells the user what is wrong.

The plate has the reverse problem. A plate typed as " 12AB3456 " passes the empty check and is sent with its spaces. In the login path it is UTF-8 encoded and put through replaceStringValue, and in the append path it is only encoded. The server then compares a padded plate against its records and probably rejects it, or stores it padded. A plate of only spaces probably passes StringUtils.isNull too, if that method tests only for null or empty. Then a blank plate reaches the server instead of producing certificate_error_toast_empty_plate_no.

The fix I want is to normalise the two typed fields before anything looks at them. I will write the trimmed text back into the EditText itself, rather than trimming into local Strings. That matters because of how the request lines call StringUtils. The login path passes et_plate_no.getText() into encodingUtf8 and et_vin.getText() into replaceStringValue. The append path passes et_plate_no.getText() into encodingUtf8 and uses et_vin.getText().toString() for the VIN. encodingUtf8 is only ever called with an Editable here, and I would rather not guess whether it accepts a String. If the field itself holds the trimmed value, every one of those calls stays exactly as written and simply reads clean input. The user also sees the cleaned value, so what is on screen matches what was checked and sent.

Writing back has one side effect: setText moves the cursor to the start. So the helper only replaces the text when trimming actually changes it, and then puts the selection at the end. A value that was already clean is left untouched.

Since the trimming has to happen in both flows, and before the same four checks, I am moving the check chain into one private method. It trims the VIN and plate, then runs the checks in the same order with the same toasts, and returns whether everything passed. The order is empty VIN, VIN length other than 17, empty plate, empty date. Each listener then opens with "if (validateInput())" in place of the four else-if branches. The body that shows the progress dialog and builds the request sits at the same indentation as before, so it carries over unchanged. The javadoc for onClickAppendCarButton already says it uses the same validation as the login flow. That stays true, and now it is true by construction instead of by two copies being kept in step. The alternative was to add a trim call at the top of each listener and leave the duplicated chains. I rejected it because the next change to one chain would silently miss the other, and the two request-building blocks already differ.

I am deliberately leaving the registration date alone. tv_regi_dt is a TextView filled only by the picker's OK handler through cUtils.getDateType8, so the user has no way to type whitespace into it. The picker preload in onClickCalendar already trims before parsing. I am also not touching the append path's use of plain toString values for VIN and date without replaceStringValue. That is a separate difference in what goes on the wire, and this fix should not change the request format beyond removing stray whitespace.

With the new lines, "ABCDEFGH123456789 " becomes "ABCDEFGH123456789" in the field. size sees 17, the VIN check passes, and the request carries the seventeen characters. A genuinely short VIN such as "ABCDEFGH12345678 " trims to sixteen characters and still stops at the second check with the size toast, so the rule itself is unchanged. The plate " 12AB3456 " becomes "12AB3456" before it is encoded. A plate of only spaces becomes empty and now produces certificate_error_toast_empty_plate_no, instead of being sent.

Internal whitespace is kept on purpose. A plate written with a space between its groups is a legitimate value, and I should not guess at how the server normalises plates. Only leading and trailing whitespace goes, which is the part that comes from keyboards and pasting and never carries meaning.

There are three comments to keep honest. The javadoc above onClickCertificateButton describes the check order and the 16-character case, so that description moves onto the new method and picks up the trimming. The listener's own javadoc just says it sends only when validation passes. The append listener's javadoc gets the same note that the validation is the shared, trimmed one. The class header says the activity validates the fields, so it should also mention that the typed fields are trimmed first.

Callers see no difference in how the screen is opened. ActivityMoveUtils still sets the TYPE extra to TYPE_LOGIN or TYPE_APPEND, the constants and public members keep their names, and the membership test that expects this activity in front is unaffected. The only visible change is that whitespace-padded input is accepted, or rejected as empty, where before it was mis-rejected or sent padded.

A test should type a 17-character VIN with a trailing space and click the certificate button. It should assert that the size toast does not appear, that et_vin now holds the 17 characters, and that a request is issued. A 16-character VIN plus a space should still produce the size toast. A plate of only spaces should produce the empty-plate toast in both the login and append flows. A clean VIN should keep its cursor position, which pins down that unchanged text is not rewritten.

@@ -1,5 +1,6 @@
 /*
- * Collects a VIN, plate number and registration date, validates them, and sends them to the server
+ * Collects a VIN, plate number and registration date, trims surrounding whitespace from the typed
+ * VIN and plate, validates them, and sends them to the server
  * either to certify a car during sign-up or to add a car to the stored member, depending on the
  * TYPE intent extra. onCreate reads that extra and four Y/N flags first, because setActionBar and
  * setMainView both branch on the type to pick the title and the submit listener. The date field
@@ -197,23 +198,14 @@
      */
     RequestQueue queue = Volley.newRequestQueue(CySmartApplication.getInstance());
     /**
-     * Checks run in a fixed order and the first failure shows its toast and sends nothing: empty
-     * VIN, VIN length other than exactly 17, empty plate, empty date. A 16-character VIN stops at
-     * the second check.
+     * Sends the certification request only when validateInput accepts the trimmed fields;
+     * otherwise the failing check has already shown its toast and nothing is sent.
      */
     private View.OnClickListener onClickCertificateButton = new View.OnClickListener() {
         @Override
         public void onClick(
                 View v) {
-            if (StringUtils.isNull(et_vin.getText().toString())) {
-                ToastUtils.showToast(CertificateActivity.this, getString(R.string.certificate_error_toast_empty_vin));
-            } else if (StringUtils.size(et_vin.getText().toString()) != 17) {
-                ToastUtils.showToast(CertificateActivity.this, getString(R.string.certificate_error_toast_vin_size));
-            } else if (StringUtils.isNull(et_plate_no.getText().toString())) {
-                ToastUtils.showToast(CertificateActivity.this, getString(R.string.certificate_error_toast_empty_plate_no));
-            } else if (StringUtils.isNull(tv_regi_dt.getText().toString())) {
-                ToastUtils.showToast(CertificateActivity.this, getString(R.string.certificate_error_toast_empty_reg_dt));
-            } else {
+            if (validateInput()) {
                 pUtil.showProgressDialog();
                 // The plate is UTF-8 encoded before replaceStringValue; the VIN and date go
                 // through replaceStringValue only.
@@ -297,22 +289,14 @@
     }
 
     /**
-     * The append flow uses the same validation as the login flow and, like it, UTF-8 encodes only
-     * the plate number. It also includes the stored member's seq and id.
+     * The append flow uses the same trimmed validation as the login flow (validateInput) and, like
+     * it, UTF-8 encodes only the plate number. It also includes the stored member's seq and id.
      */
     private View.OnClickListener onClickAppendCarButton = new View.OnClickListener() {
         @Override
         public void onClick(
                 View v) {
-            if (StringUtils.isNull(et_vin.getText().toString())) {
-                ToastUtils.showToast(CertificateActivity.this, getString(R.string.certificate_error_toast_empty_vin));
-            } else if (StringUtils.size(et_vin.getText().toString()) != 17) {
-                ToastUtils.showToast(CertificateActivity.this, getString(R.string.certificate_error_toast_vin_size));
-            } else if (StringUtils.isNull(et_plate_no.getText().toString())) {
-                ToastUtils.showToast(CertificateActivity.this, getString(R.string.certificate_error_toast_empty_plate_no));
-            } else if (StringUtils.isNull(tv_regi_dt.getText().toString())) {
-                ToastUtils.showToast(CertificateActivity.this, getString(R.string.certificate_error_toast_empty_reg_dt));
-            } else {
+            if (validateInput()) {
                 pUtil.showProgressDialog();
                 // The member's seq and id come from the stored user bean. Unlike the login path,
                 // the VIN and date are passed as plain toString values without replaceStringValue.
@@ -365,6 +349,46 @@
     };
 
     /**
+     * Shared by both submit paths. Trims the typed VIN and plate in place first, so the value
+     * checked is the value sent, then runs the checks in a fixed order; the first failure shows
+     * its toast and the method returns false: empty VIN, VIN length other than exactly 17, empty
+     * plate, empty date. A 16-character VIN stops at the second check, while a 17-character VIN
+     * typed with a trailing space passes once trimmed.
+     */
+    private boolean validateInput() {
+        trimField(et_vin);
+        trimField(et_plate_no);
+
+        boolean valid = false;
+        if (StringUtils.isNull(et_vin.getText().toString())) {
+            ToastUtils.showToast(CertificateActivity.this, getString(R.string.certificate_error_toast_empty_vin));
+        } else if (StringUtils.size(et_vin.getText().toString()) != 17) {
+            ToastUtils.showToast(CertificateActivity.this, getString(R.string.certificate_error_toast_vin_size));
+        } else if (StringUtils.isNull(et_plate_no.getText().toString())) {
+            ToastUtils.showToast(CertificateActivity.this, getString(R.string.certificate_error_toast_empty_plate_no));
+        } else if (StringUtils.isNull(tv_regi_dt.getText().toString())) {
+            ToastUtils.showToast(CertificateActivity.this, getString(R.string.certificate_error_toast_empty_reg_dt));
+        } else {
+            valid = true;
+        }
+        return valid;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from the field's text. The text is replaced only
+     * when trimming changes it, and the cursor is then put at the end, so a clean value keeps its
+     * cursor position. Whitespace inside the value is kept.
+     */
+    private void trimField(EditText field) {
+        String value = field.getText().toString();
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    /**
      * Requests the member's car list. On success it clears the cached list in UserManager, stores
      * the parsed array and finishes the activity. On error it dismisses the dialog and shows the
      * network error without finishing.
